Today the invite flow inside the dialog runs on its own. Each completed invite raises the stored counter, swaps a button for its done marker and, at five invites, sets the status flag and closes the dialog. The host activity never learns any of this. It cannot show progress elsewhere, cannot tell a finished flow from a user who simply closed the dialog, and has no supported way to read the current count or the target before the dialog is shown. Hosts should be able to follow each completed invite and the moment the goal is reached, and to query the count and target.

The dialog runs a small invite flow. Five numbered buttons open the invite helper. The helper calls back into onInviteSend after an invite completes, and onInviteSend runs three steps in order: addOneInvited, updateInviteButtons and inviteProgressKeeper. addOneInvited raises FACEBOOK_COUNTER in the preferences. updateInviteButtons hides the button and shows the done marker for every counter position up to the stored value. inviteProgressKeeper checks whether the counter is at least five, and if so writes FACEBOOK_STATUS and calls dismiss. None of these steps tells anyone outside the dialog what happened.

That gap shows up in how the dialog is used. The base activity keeps the current dialog in a field and forwards onActivityResult to it, so it is clearly the owner of the flow. Yet the only signal it can get is a dismissal. A dismissal can come from the close button, from a back press or from the goal being reached, and a dismiss listener cannot tell these apart. To find out whether the flow actually finished, the host would have to read FACEBOOK_STATUS itself and repeat the preference file name and key, which are private details of this class. Per-invite progress is not available at all.

What I want is a way for the host to subscribe to two moments: every completed invite, with the new count and the target, and the single moment the target is reached. The host should also be able to ask for the stored count and the target without waiting for a callback, for example to label the button that opens the dialog.

The natural shape is a small listener interface nested in the dialog. The class already implements FacebookInviteUtils.OnInviteSendListener and passes itself to the helper, so a nested callback interface follows the pattern the code already uses for this very flow. I add a single optional listener field and a public setter. Passing null clears it. When no listener is set, every new call site checks for null and does nothing, so the existing flow keeps its exact order of effects.

There are two callbacks rather than one. A single onInviteProgress(sent, required) would force every host to compare the numbers itself, and it would duplicate the threshold logic that inviteProgressKeeper owns. Keeping onInviteGoalReached separate ties that callback to the same branch that writes FACEBOOK_STATUS, so the two can never disagree.

Where to fire them matters. onInviteSend already explains that the counter is raised first so the later steps see the new count. I put the progress notification after updateInviteButtons and before inviteProgressKeeper, in its own small private method. It reads FACEBOOK_COUNTER back from sharedPreferences, and because apply updates the in-memory preferences at once, that value already includes the current invite. The goal callback sits inside inviteProgressKeeper's threshold branch, after editor.apply() and just before dismiss(). At that point a listener that reads FACEBOOK_STATUS sees true, and the dialog is still showing if the listener wants to do anything with it before it closes. I update the comment in onInviteSend to mention the listener, and the example comment in inviteProgressKeeper to say that a count of five also tells the listener.

The number five is written out in several places today: the size of the done-marker array in Holder, the size of the button array and the lookup loop in initHolder, the listener-wiring loop in setFacebookDialogButtons, the bound check in updateInviteButtons and the threshold in inviteProgressKeeper. Now that the target is reported to callers, it has to come from one place. Otherwise a caller's "required" could drift from the value that actually ends the flow. I introduce a private static constant set to 5 and use it in all of those places. The layout still has exactly five numbered buttons and markers, whatsApp0 to whatsApp4 and image0 to image4, so the value stays 5 and every array, loop and bound behaves exactly as it does now. The comments about "five slots" and "five entries" remain true. I rewrite the updateInviteButtons comment to refer to the required count, so it no longer restates the literal.

For querying, I add a getter for the target that simply returns the constant, and a getter for the count. The count getter needs care. sharedPreferences is only assigned in onCreate, and the field comment says the counter methods need the dialog to have been created first. A host that wants the count before calling show() would hit a null field. So the getter uses sharedPreferences when it is set, and otherwise opens the same preferences the same way onCreate does, through DoulaApplication.getContext().getSharedPreferences("PREFERENCE_FILE", Context.MODE_PRIVATE). It then reads FACEBOOK_COUNTER with default 0, as every other read in the class does. This leaves onCreate and the private counter methods untouched and only widens what the new public method accepts.

Two worked examples. Suppose the stored counter is 3 and an invite completes. Today, addOneInvited stores 4, updateInviteButtons hides buttons 0 to 3 and shows markers 0 to 3, and inviteProgressKeeper sees 4, which is not at least 5, so nothing else happens and the host hears nothing. With the change, the same steps run, and in between the listener receives onInviteProgress(4, 5). onInviteGoalReached is not called and the dialog stays open. Now suppose the stored counter is 4. Today the counter becomes 5, all five buttons are hidden and all markers shown, FACEBOOK_STATUS is written as true and the dialog closes. The host sees only a dismissal. With the change the listener receives onInviteProgress(5, 5), then onInviteGoalReached() with FACEBOOK_STATUS already true, and then the dialog closes.

There are edge cases. The counter has no upper bound in addOneInvited, so a stored value above five is possible in principle, for example if the counter were raised outside this dialog. In that case the progress callback reports the raw stored value rather than clamping it, because that is what FACEBOOK_COUNTER actually holds. The goal callback fires on every invite while the counter is at or above the target, which mirrors how inviteProgressKeeper already rewrites the status and dismisses on each such invite. In practice all buttons are hidden once the counter reaches five, so a further invite from this dialog is unlikely. If a listener throws, dismiss is skipped. That is the listener's responsibility, and I do not wrap the calls in a try.

The callbacks depend on sharedPreferences being set, just as addOneInvited and inviteProgressKeeper already do. Since onInviteSend is only reached after the helper was opened from a visible button, onCreate has run by then. So the new notification adds no fresh precondition beyond what those methods already require.

Nothing a caller uses changes. Constructor, getters, setCloseMode, setAboutDoulaComplete, enableCloseButton and onActivityResult keep their signatures and behaviour. The preference file name, keys and stored values are unchanged, so saved progress from earlier sessions still restores the same markers. The base activity, the graph fragment and the settings fragment compile and behave as before without registering a listener.

A test should pin down the ordering and the values. Preset FACEBOOK_COUNTER to 3, create the dialog, register a recording listener and call onInviteSend. Expect exactly one onInviteProgress(4, 5), no goal call, and the dialog still showing. Then preset 4 and expect onInviteProgress(5, 5), followed by onInviteGoalReached. At the moment the goal callback runs, FACEBOOK_STATUS should read true and the dialog should still be showing, and afterwards it should be dismissed. A further test should call onInviteSend with no listener set and check that the counter and markers update as before without any exception. The count getter should be checked before show(): with a preset of 2 it returns 2, and with nothing stored it returns 0. The target getter returns 5.

@@ -67,6 +67,36 @@
      * first.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Number of invites the flow asks for. It matches the five numbered invite buttons and done
+     * markers in the layout, so it sizes their arrays and is the count at which the flow ends.
+     */
+    private static final int INVITES_REQUIRED = 5;
+    /**
+     * Optional; set through setOnInviteProgressListener. When it is null the invite flow runs on
+     * its own and nobody is told about its progress.
+     */
+    private OnInviteProgressListener mInviteProgressListener;
+
+    /**
+     * Lets the host follow the invite flow without reading the preferences itself. Both
+     * callbacks run from onInviteSend, after the new count has been written.
+     */
+    public interface OnInviteProgressListener {
+        /**
+         * Called after every completed invite.
+         *
+         * @param invitesSent     the stored FACEBOOK_COUNTER, already including this invite
+         * @param invitesRequired the number of invites the flow asks for
+         */
+        void onInviteProgress(int invitesSent, int invitesRequired);
+
+        /**
+         * Called when the stored count has reached the required number, after FACEBOOK_STATUS is
+         * set and just before the dialog closes itself.
+         */
+        void onInviteGoalReached();
+    }
 
     /**
      * Caches the views found in the layout once, so each method reaches them without searching
@@ -85,7 +115,7 @@
          * Five slots, index-matched to mFacebookDialogButtons: marker i appears once invite i+1
          * has been sent.
          */
-        RelativeLayout[] mDoneMarkers = new RelativeLayout[5];
+        RelativeLayout[] mDoneMarkers = new RelativeLayout[INVITES_REQUIRED];
         Button[] mFacebookDialogButtons;
         TextView mTextViewContent_2;
         LinearLayout mStandardLinear;
@@ -162,7 +192,7 @@
     public void setFacebookDialogButtons() {
         // The invite buttons react only after this is called. Each gets its own listener so the
         // event label can carry that button's text.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < INVITES_REQUIRED; i++) {
             mHolder.mFacebookDialogButtons[i].setOnClickListener(getOnClick(mHolder.mFacebookDialogButtons[i]));
         }
     }
@@ -184,13 +214,13 @@
         // With no stored counter this is 0, the loop does not run, and nothing changes.
         int counter = sharedPreferences.getInt("FACEBOOK_COUNTER", 0);
 
-        // Counter n reveals markers 0 to n-1 and hides the matching buttons. Indexes from 5 on are
-        // skipped, so a counter above five stays within the five-slot arrays.
+        // Counter n reveals markers 0 to n-1 and hides the matching buttons. Indexes from
+        // INVITES_REQUIRED on are skipped, so a larger counter stays within the arrays.
         for (int i = 1; i <= counter; i++) {
 
             int button = i - 1;
 
-            if (button < 5) {
+            if (button < INVITES_REQUIRED) {
 
                 mHolder.mDoneMarkers[button].setVisibility(View.VISIBLE);
                 mHolder.mFacebookDialogButtons[button].setVisibility(View.GONE);
@@ -204,6 +234,36 @@
         // Casts to DoulaApplication, so passing any other Application type throws
         // ClassCastException.
         this.mApplication = (DoulaApplication) application;
+    }
+
+    /**
+     * Registers the host that wants to hear about invite progress. Passing null removes it.
+     *
+     * @param listener
+     */
+    public void setOnInviteProgressListener(OnInviteProgressListener listener) {
+        mInviteProgressListener = listener;
+    }
+
+    /**
+     * Number of invites sent so far, as stored in FACEBOOK_COUNTER. It works before the dialog is
+     * shown: until onCreate has run, the preferences are opened here instead.
+     *
+     * @return the stored counter, 0 when none is stored
+     */
+    public int getInvitesSent() {
+        SharedPreferences preferences = sharedPreferences;
+        if (preferences == null) {
+            preferences = DoulaApplication.getContext().getSharedPreferences("PREFERENCE_FILE", Context.MODE_PRIVATE);
+        }
+        return preferences.getInt("FACEBOOK_COUNTER", 0);
+    }
+
+    /**
+     * @return the number of invites the flow asks for before it sets FACEBOOK_STATUS
+     */
+    public int getInvitesRequired() {
+        return INVITES_REQUIRED;
     }
 
     public void sendEvent(String action, Long value){
@@ -368,7 +428,7 @@
         mHolder.mFacebookTitle = (TextView) findViewById(R.id.whatsAppTitle);
         mHolder.mFacebookContent = (TextView) findViewById(R.id.whatsAppContent);
         // Allocated here; its five entries are filled by the loop below.
-        mHolder.mFacebookDialogButtons = new Button[5];
+        mHolder.mFacebookDialogButtons = new Button[INVITES_REQUIRED];
 
         mHolder.mLinearSettings = (LinearLayout) findViewById(R.id.dialog_custom_settings_linear);
         mHolder.mButtonOptionLeftSettings = (ImageView) findViewById(R.id.dialog_custom_left_option_button_settings);
@@ -387,7 +447,7 @@
         mHolder.mArrayListViews.add(mHolder.mButtonOptionBottom);
 
         // invite buttons and their done-markers are looked up by their numbered id names
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < INVITES_REQUIRED; i++) {
 
             String buttonName = "whatsApp" + i;
             String imageName = "image" + i;
@@ -605,22 +665,33 @@
 
     @Override
     public void onInviteSend() {
-        // Order matters: the counter is raised first, so updateInviteButtons and
-        // inviteProgressKeeper both see the new count.
+        // Order matters: the counter is raised first, so updateInviteButtons, the progress
+        // listener and inviteProgressKeeper all see the new count.
         addOneInvited();
         updateInviteButtons();
+        notifyInviteProgress();
         inviteProgressKeeper();
+    }
+
+    private void notifyInviteProgress() {
+        // The count is read back after addOneInvited, so it already includes this invite.
+        if (mInviteProgressListener != null) {
+            mInviteProgressListener.onInviteProgress(sharedPreferences.getInt("FACEBOOK_COUNTER", 0), INVITES_REQUIRED);
+        }
     }
 
     private void inviteProgressKeeper(){
         // apply updates the in-memory preferences at once, so this read already sees the value
-        // just written by addOneInvited. For example, a count of 5 sets the status flag and closes
-        // the dialog.
+        // just written by addOneInvited. For example, a count of 5 sets the status flag, tells the
+        // listener and closes the dialog.
         int counter = sharedPreferences.getInt("FACEBOOK_COUNTER", 0);
-        if(counter >= 5){
+        if(counter >= INVITES_REQUIRED){
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean("FACEBOOK_STATUS", true);
             editor.apply();
+            if (mInviteProgressListener != null) {
+                mInviteProgressListener.onInviteGoalReached();
+            }
             dismiss();
         }
     }
